When a list is added or edited while its server is down, the list is saved and an issue naming it is published. That issue then stays until some other operation on the lists clears it, and there is no way to ask whether the connection works now. The user has to save the list again or switch lists just to find out.

Let callers repeat the connection check for any stored list by its id and get the outcome. The published issue should follow the new outcome, and so should the active list's result when that list is active. The list itself, the choice of active list and its open database must stay as they are. An unknown id should change nothing. Log the outcome like the other checks.

The connection check is currently tied to saving. Both `addList` and `editList` end by assigning `pendingState`, which becomes null for a `Connected` result and a `ListIssue` with the list's id, name and result otherwise. The comment on `pendingState` confirms that those two are the only writers of an issue, and that it is cleared at the start of select, edit, add and delete. Nothing checks the connection again for its own sake, so an issue caused by a short outage outlives the outage.

Take a list with id "a" and name "Casa" that is added while the device has no connection. The check yields `Offline`, so `pendingState` becomes `ListIssue("a", "Casa", Offline)` and the call returns `ListSaved(Offline)`. When the connection is back, the present lines offer no call that replaces this value with a new outcome without also saving or switching something. With a recheck, the same list yields `Connected`, `pendingState` becomes null, and the caller receives the `Connected` result. If the server answers with a 404 instead, the issue becomes `ListIssue("a", "Casa", Rejected(404))`, so the user sees the current cause rather than the old one.

I could tell callers to use `selectList` again, but the header describes switching as a sequence that passes the id to `removeById`, refreshes the summary and opens the database file. That is too much for a question about the connection, and it makes the list active, which is wrong for an edited list that is not the active one. Calling `editList` with unchanged values would write to storage for no reason. A separate `recheckList` that takes an id covers active and inactive lists alike, and the id is exactly what a `ListIssue` already carries.

The check itself should go through `resolveNetworkResult` with the stored source and name, because that function serves the add and edit checks and takes the same two arguments. A user who asks for a recheck then gets the same kind of answer that produced the issue. It runs inside `mutex.withLock`, so no other locked operation can delete or edit the list between the lookup and the update of the flows. The cost is that other list operations wait for the network during a recheck.

The active result needs some care. `activeListState` should change only if the checked list is the active one, otherwise the flow would describe the wrong list. It should also stay untouched while it still holds `UiLoading`, because at that point startup has not published a result and the database may not be open yet. In that case the recheck still returns its outcome and updates the issue, but it leaves the first result to startup.

I don't want to clear `pendingState` before the check, although the other operations do so. A recheck can be cancelled, for example when the user leaves the screen, and the known issue would then disappear without an answer. Assigning it once at the end avoids this. There is only one issue slot, so a successful recheck of one list also clears an issue about another. That matches the rule that the slot describes the latest check, and the comments should say that it now includes rechecks.

The rule that turns a result into an issue would now exist three times, so I move it into one small private companion function, `issueFor`, and use it in all three operations. The values that `addList` and `editList` publish stay the same. The known callers of those two functions, the list form among them, keep their signatures and return types. The new log line follows the Spanish wording of the existing check messages through `describeResult`.

Tests should pin down four cases. An `Offline` add followed by a successful recheck must leave `pendingFlow` at null and update `activeListFlow`. A failed recheck of an inactive list must publish an issue for it and leave `activeListFlow` alone. An unknown id must return null and keep an existing issue. A check cancelled halfway must also keep the earlier issue.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the stored playlists and which one is active, and publishes three state flows:
  * the active list's UI result, a summary of all lists with the active id, and an issue for the
- * last add or edit whose connection check did not succeed. Operations that change lists (init,
- * select, add, edit, delete, account moves) run under one Mutex. Helpers such as refreshCounts,
+ * last add, edit or recheck whose connection check did not succeed. Operations that change or
+ * check lists (init, select, add, edit, recheck, delete, account moves) run under one Mutex.
+ * Helpers such as refreshCounts,
  * loadPlaylist, handleNoActiveList and createList take no lock and are called from inside those
  * sections, because a Mutex is not reentrant. Switching lists follows one order: the id goes to
  * playlistRepository.removeById, the summary is refreshed, settingsStore opens the list's database
@@ -37,8 +38,9 @@
     private val summaryState = MutableStateFlow<ListSummaryState>(ListSummaryState(emptyList(), null))
     val summaryFlow: StateFlow<ListSummaryState> = summaryState.asStateFlow()
     /**
-     * Set only by addList and editList when the check did not return Connected; cleared at the
-     * start of select, edit, add and delete.
+     * Set only by addList, editList and recheckList when the check did not return Connected;
+     * cleared at the start of select, edit, add and delete, and by a recheck that returns
+     * Connected.
      */
     private val pendingState = MutableStateFlow<ListIssue?>(null)
     val pendingFlow: StateFlow<ListIssue?> = pendingState.asStateFlow()
@@ -239,8 +241,28 @@
         }
         // A non-Connected result becomes a ListIssue naming the edited list, so the caller can
         // report it.
-        pendingState.value = if (result is Connected) null else ListIssue(updated.id, updated.name, result)
+        pendingState.value = issueFor(updated, result)
         ListSaved(result)
+    }
+
+    /**
+     * Repeats the connection check of a stored list, active or not, and returns its outcome. The
+     * list, the active id and the open database stay as they are. An unknown id returns null
+     * without touching any state.
+     */
+    suspend fun recheckList(id: String): NetworkResult? = mutex.withLock {
+        val playlist: Playlist = playlistRepository.getLists().firstOrNull { it.id == id }
+            ?: return@withLock null
+        val result: NetworkResult = resolveNetworkResult(playlist.source, playlist.name)
+        logger.logMessage("Comprobación de lista " + (if (playlist.source is XtreamSource) "Xtream" else "M3U") + ": " + describeResult(result))
+        // While UiLoading is still shown, the first result is left to initLists, which also opens
+        // the database.
+        if (playlistRepository.getActiveId() == id && activeListState.value != UiLoading) {
+            activeListState.value = toUiResult(playlist, result)
+        }
+        // Assigned only once the outcome is known, so a cancelled check keeps the earlier issue.
+        pendingState.value = issueFor(playlist, result)
+        result
     }
 
     fun activeCredentials(): XtreamCredentials? {
@@ -353,6 +375,13 @@
     }
 
     companion object {
+        /**
+         * Only a Connected result leaves nothing to report.
+         */
+        private fun issueFor(playlist: Playlist, result: NetworkResult): ListIssue? {
+            return if (result is Connected) null else ListIssue(playlist.id, playlist.name, result)
+        }
+
         /**
          * Yields Spanish log text, for example Rejected(404) gives "rechazada (404)".
          */
@@ -491,7 +520,7 @@
         } else {
             settingsStore.open(playlist.databaseFile)
             activeListState.value = toUiResult(playlist, result)
-            pendingState.value = if (result is Connected) null else ListIssue(playlist.id, playlist.name, result)
+            pendingState.value = issueFor(playlist, result)
             ListSaved(result)
         }
     }
